The Moon phases model draws the orbit, the lit halves, the observer's horizon and the dark part of the Moon's face, but it works nothing out as numbers. Nobody can read off how much of the Moon is lit, which phase it is in, whether it is above the observer's horizon, how high it stands, or when it rises, crosses the meridian and sets at the current orbit position. The model should report these figures, consistent with what the panels draw, so a view can show them and a test can check them against the geometry.

Today `_constraints1` turns the orbit angle `ang` and the observer's local time `time` into drawing data. It sets the Moon's position `x`, `y` at distance `d`, fills the half discs, places the observer at `xobs`, `yobs` on a circle of radius `rE` at the angle `tang`, builds the sky cone from the horizon points, and lets `darkPart` trace the shadowed part of the Moon's face. Every one of these results is a polygon or a point. The questions a student actually asks of this picture, such as what phase this is, whether I can see the Moon now, and when it comes up, have to be judged by eye from the drawings. I want the model itself to answer them. Since the view binds model variables by name, with a line of its own for each one, new public fields let it show them later once those lines are added.

The phase figures follow from `darkPart`. Its terminator is an ellipse of half-width `cos(ang)`, and the dark limb covers one half of the disc. The dark area is therefore a half disc plus or minus a half ellipse, which is pi/2 times (1 + cos ang), so the lit fraction is (1 − cos ang)/2. I compute `illum` from that same formula rather than from some other notion of phase, so that the number always agrees with the drawn shadow: 0 at new moon with `ang` = 0, one half at the quarters and 1 at full moon with `ang` = pi. `waxing` uses exactly the test `darkPart` uses to choose the side, `Math.sin(ang)>=0`, so the word and the picture never disagree at the boundaries. The elongation, the Sun–Moon angle seen from the Earth, is `ang` folded into 0 to 180 degrees. Taking the arc cosine of the cosine does that without any case analysis.

For the phase name I split the orbit into eight equal sectors of 45 degrees, each centred on new moon, a quarter, full moon or one of the angles in between. I considered narrow windows around the quarters, but any width I chose would be arbitrary, and equal sectors are what a reader of the orbit panel expects. `ang` can arrive from the view at any value, so I reduce it into [0, 2pi) before indexing. The index is floor((a + pi/8)/(pi/4)) taken mod 8. Its raw range is 0 to 8, and the mod sends 8 back to "New Moon", which also covers a tiny negative angle that rounds up to 2pi. I keep the names in a private static array beside the declarations, named in the file's `__` style for statics.

The sky figures rest on the geometry the cone already encodes. The cone runs from the horizon points L up along (cos tang, sin tang), so the sky is the half-plane where the vector from the observer has a positive component along that zenith direction. I take `up` as that component of (x − xobs, y − yobs). `moonUp` is `up>0`, the same half-plane the picture shades, tested on the Moon's centre.

Worked out, `up` is d·cos(ang − tang) − rE. The sideways component along (−sin tang, cos tang) is d·sin(ang − tang), because the observer's own position has no part along it. That sideways direction is the way the counter-clockwise rotation carries the observer, which is east, so `moonEast` is that component being positive. For the altitude I use atan2 of `up` against the absolute sideways component instead of asin of `up` over the distance. This gives the same angle and the same range of −90 to 90 degrees, and it needs no guard against a zero distance: atan2(0,0) is 0, not NaN.

Rise and set times need one modelling decision. The evolution only moves `ang`, and `time` is a separate input, so the model never moves the Moon while the clock runs. I therefore treat the Moon as fixed at `ang` for a whole day and ask at which local times it is up. It is up while cos(ang − tang) > rE/d, which means while tang is within acos(rE/d) of `ang`. Because tang = (time − 12)·pi/12, the transit time is 12 + ang·12/pi, and rise and set lie acos(rE/d)·12/pi hours either side of it. Each value is wrapped into the local day. I add a small `clockTime` helper for that, because `%` in Java keeps the sign of a negative dividend.

The ratio rE/d needs care, since `d` can be changed from the view. If `d` is smaller than `rE`, the ratio exceeds 1 and `Math.acos` would return NaN. Clamping the ratio at 1 gives a half-width of 0, so all three times collapse onto the transit. That is the honest answer, because `up` is then negative at every hour and the Moon never clears the horizon. If `d` is 0 the ratio is infinite, the clamp still applies, and nothing divides badly. I don't try to handle a negative `d`. It would only mean a mirrored orbit, though a `d` between −`rE` and 0 passes `Math.acos` a ratio below −1, which gives NaN.

Here is one example with the defaults `d` = 8 and `rE` = 2. Take first quarter, `ang` = pi/2, at `time` = 15, so `tang` = pi/4. At present the model yields only points and polygons. With the new code, `up` = 8·cos(pi/4) − 2 ≈ 3.657 and the sideways component is 8·sin(pi/4) ≈ 5.657. The altitude is about 32.9 degrees, the Moon is up and in the east, and `illum` is 0.5. The sector index is floor(2.5) = 2, "First Quarter". The half-width is acos(0.25) ≈ 1.318 rad ≈ 5.03 h, so the Moon transits at 18, rises near 12.97 and sets near 23.03.

That fits the familiar rule that the first-quarter Moon is highest at sunset. It is short of the textbook six hours only because the drawn Earth is large relative to the orbit. I keep that, since the readouts must match this picture, not the real sky.

A second example is full moon, `ang` = pi, at `time` = 0, so `tang` = −pi. Here `up` = 8·cos(2pi) − 2 = 6, the sideways component is essentially 0, and the altitude is 90 degrees. The transit time 24 wraps to 0, which is midnight. `illum` is 1 and the name is "Full Moon".

The new computations run from `_constraints1`, straight after `darkPart`, because they need `x`, `y`, `xobs`, `yobs` and `tang` from earlier in that method. Every new variable is also given a value in `_resetModel` and at its declaration. The view calls `_resetModel` before its elements exist and reads defaults from it, and nothing there touches `_view`, so plain assignments are safe. None of the new fields are arrays, so `_freeMemory` needs no change.

Existing names and results stay exactly as they are. `color` is still rebuilt after the new calls, and the cone, polygons and `darkPart` are untouched. The class comment gains a sentence about the readouts, and no other comment is made false.

A test should pin the two examples above after `_updateModel`: `illum`, `phaseName`, `moonUp`, `moonEast`, `moonAlt` to a tolerance, and the three times, including the wrap to 0 at full moon. It should check that `moonUp` agrees with the time lying between `riseTime` and `setTime`. It should cover an `ang` outside 0 to 2pi for the phase name, and `d` below `rE` giving three equal times, no NaN and `moonUp` false.

@@ -31,7 +31,9 @@
  * Phases of the Moon. Sunlight comes from +x and the Earth sits at the origin; the Moon goes
  * counter-clockwise round it at the orbit angle ang, in radians from the Sun's direction. Each
  * body is drawn as a lit half facing the Sun and a dark half. The Moon view darkens the part of the
- * Moon's face that the Earth sees unlit.
+ * Moon's face that the Earth sees unlit. The model also reports the Moon as the observer sees it:
+ * the lit fraction of its face, its elongation and phase name, whether it is above the observer's
+ * horizon and how high, and the local times at which it rises, transits and sets.
  */
 public class astronomy_MoonPhases extends Model {
 
@@ -250,6 +252,16 @@
     observer=false;
     ShowMO=false;
     ShowLC=false;
+    illum=0.0;
+    elong=0.0;
+    waxing=true;
+    phaseName="New Moon";
+    moonAlt=0.0;
+    moonUp=false;
+    moonEast=false;
+    riseTime=0.0;
+    transitTime=0.0;
+    setTime=0.0;
   }
 
   public void _initializeSolvers() {
@@ -334,6 +346,20 @@
   public  boolean observer=false;
   public  boolean ShowMO=false;
   public  boolean ShowLC=false;
+  public  double illum=0.0;
+  public  double elong=0.0;
+  public  boolean waxing=true;
+  public  String phaseName="New Moon";
+  public  double moonAlt=0.0;
+  public  boolean moonUp=false;
+  public  boolean moonEast=false;
+  public  double riseTime=0.0;
+  public  double transitTime=0.0;
+  public  double setTime=0.0;
+  static private final String[] __phaseNames = {
+    "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+    "Full Moon", "Waning Gibbous", "Third Quarter", "Waning Crescent"
+  };
   private /* final */ boolean _isEnabled_evolution1 = true;
   private /* final */ boolean _isEnabled_constraints1 = true;
 
@@ -394,6 +420,8 @@
     setPoint(cone,3,lhx,lhy);
 
     darkPart();
+    phaseReadout();
+    skyReadout();
     color=new Color(0,0,0,transp);
   }
 
@@ -406,6 +434,23 @@
       double phi=start+Math.PI*i/(p.length-1);
       setPoint(p,i,cx+r*Math.cos(phi),cy+r*Math.sin(phi));
     }
+  }
+
+  /**
+   * The Moon's phase as seen from the Earth. illum is the lit fraction of the face, (1-cos(ang))/2,
+   * the area darkPart leaves uncovered: 0 at new moon, a half at the quarters, 1 at full moon.
+   * elong is the Sun-Moon angle seen from the Earth, from 0 to 180 degrees, and waxing uses the
+   * same test darkPart uses to put the dark limb on the left. The name comes from eight equal
+   * sectors of the orbit, each centred on new moon, a quarter, full moon or an angle between.
+   */
+  public void phaseReadout() {
+    illum=(1.0-Math.cos(ang))/2.0;
+    elong=Math.toDegrees(Math.acos(Math.cos(ang)));
+    waxing=Math.sin(ang)>=0;
+    double a=ang%(2*Math.PI);
+    if (a<0) a=a+2*Math.PI;
+    int sector=((int)Math.floor((a+Math.PI/8)/(Math.PI/4)))%8;
+    phaseName=__phaseNames[sector];
   }
 
   /**
@@ -425,6 +470,36 @@
     }
   }
 
+  /**
+   * Where the Moon stands for the observer at the local time time. The zenith points along tang
+   * and east is the way the observer is carried, a quarter turn counter-clockwise from it. The
+   * Moon is up while its centre lies in the sky the cone shows; moonAlt is its altitude in
+   * degrees, from -90 to 90. The Moon is held at the orbit angle ang for a whole day, so it
+   * transits when tang reaches ang and is up while the two differ by less than acos(rE/d).
+   * riseTime, transitTime and setTime are those local times in hours, from 0 to 24.
+   */
+  public void skyReadout() {
+    double up=(x-xobs)*Math.cos(tang)+(y-yobs)*Math.sin(tang);
+    double east=-(x-xobs)*Math.sin(tang)+(y-yobs)*Math.cos(tang);
+    moonAlt=Math.toDegrees(Math.atan2(up,Math.abs(east)));
+    moonUp=up>0;
+    moonEast=east>0;
+    // An orbit inside the Earth's radius never clears the horizon: the three times coincide.
+    double half=Math.acos(Math.min(1.0,rE/d));
+    transitTime=clockTime(12.0+ang*12.0/Math.PI);
+    riseTime=clockTime(12.0+(ang-half)*12.0/Math.PI);
+    setTime=clockTime(12.0+(ang+half)*12.0/Math.PI);
+  }
+
+  /**
+   * Wraps a time in hours into the local day, from 0 to 24.
+   */
+  public double clockTime(double h) {
+    double t=h%24.0;
+    if (t<0) t=t+24.0;
+    return t;
+  }
+
   public void setPoint(double[][] p, int i, double px, double py) {
     p[i][0]=px;
     p[i][1]=py;
